The live classroom callback is harder to read than its job warrants. The steps that leave the screen are written out three times, twice inside a choice on type whose branches do the same thing, each with a message list that is fetched and never used. The success handler mixes share button setup, teacher header setup and checks with no effect into one long block. Tidy this so that each job is stated once and the success handler reads as a short sequence. Behaviour must stay exactly as it is, including which malformed replies prevent a session from starting.

Leaving the classroom is one job here: call release on live, then finish. Today that pair appears in the branch for type 2, in the default branch of the same switch, and again in onFailure. Anyone who wants to alter how the screen closes has to find three copies and work out whether the differences between them mean anything. They do not.

The switch is the most misleading part. A reader who meets a case for 2 next to a default expects two outcomes and compares them line by line, only to find that the sole difference is the name of a local variable, sharedMessagesAlt against sharedMessages. The comment above it even says both branches do the same work, which is a good sign that the branch should go rather than be explained.

Those locals hold nothing of use either. Each copy reads RTCLive.sharedMessages into a Vector and never touches it again. Reading a static field has no effect on the list, and the code already holds a RTCLive instance in live, so the class is initialised by then. Dropping the three reads changes nothing, and with them goes the only reason for importing Vector.

I want one private method, closeScreen, that releases and then finishes, with onConfirm and onFailure both reduced to calling it. The order matters to me: release comes first in all three copies, so it comes first in the shared one. An alternative is to have onFailure call onConfirm directly, which saves a method, but it would read as if an error were a confirmation, and a later change meant only for confirmations would leak into the failure path.

Concretely, callbacks are created with type 2 in one place and with 3 for the confirmation dialog. With type 2, onConfirm currently enters the first branch, fetches the list, releases and finishes; with type 3 it enters default and does the same. Afterwards both values go straight to closeScreen, so each still gives exactly one release followed by one finish.

The type field itself has to stay, and so does the constructor argument. Callers pass values from 0 to 4, and the field is public, so something elsewhere may read it; that would have to be checked before anyone thinks of removing it. What does become false is the header sentence saying that type chooses between two onConfirm branches, so I reword it to say that the value is kept for callers and changes nothing in this class.

The second half of the problem is onSuccess. It sets the share link, shows the share button, attaches a click listener, hides show_chat, probes a few keys, fills the teacher header inside a nested try, and finally calls startSession. The session start is the important step, and it sits at the bottom of all that detail. I move the share work into bindShareButton and the teacher work into bindOwner, so that what remains is the order of events.

In bindShareButton I look up R.id.share once and keep the View, where the present lines look it up once for the visibility and again for the listener. The condition remains the same: the button becomes visible only when shareUrl is not empty, while the listener is attached in either case. For a ShareLink of "  room7 " the present lines store "room7", show the button and attach the listener, and the new method does the same. With no ShareLink and an earlier shareUrl of "", the button is not made visible but still gets its listener, before and after.

The null case deserves care because the existing comment warns about it. If shareUrl is null and the reply has no ShareLink, the equals call throws, the catch around onSuccess takes it, and startSession never runs. I do not guard against that here, since it would change a result. The method declares JSONException and lets everything travel up to that same catch, and the warning moves along with the code it describes.

The teacher header is different, because it has its own try for JSONException. That try has to move into bindOwner whole. If I let the exception escape instead, a reply without a Creator would stop the session, which the present code takes pains to avoid. Take a Creator with Name "Teacher A" and no Thumb: now, ownername and the text are set, reading Thumb throws, the trace is printed and the session still starts. The same statements in the same order inside bindOwner give the same partial result. Anything other than a JSONException, such as a failure raised by Glide, still passes through to the outer handler as it does today.

Two of the key checks are plainly dead. The calls to has for Settings and EnableChat discard their boolean, and asking a JSONObject whether it contains a key changes nothing. By that point the object has already been asked about ShareLink, so a null object would have failed earlier too. They can go.

The WhiteBoard check looks equally dead but is not. When the key is present, getJSONObject is called and its result dropped, yet that call throws if the value is not an object. With WhiteBoard set to the string "on", the present code ends in the catch and no session starts; with an empty object it carries on. Deleting it would quietly make the first reply start a session. Whether that strictness is intended I do not know, so I keep the call, shorten it to one statement, and say in a comment why it is there, so that the next tidy-up does not remove it by mistake.

With the nested try gone from onSuccess, the comment before startSession that speaks of the outer catch no longer fits well, since only one catch is left in that method. I reword it to say that a missing AppAdress or Key is caught below. The call to startSession and its arguments stay as they are.

A test should pin down the points where a careless extraction would go wrong. With a stand-in for the screen, onConfirm for types 2 and 3 and onFailure should each produce release and then finish, once. For onSuccess, a reply lacking Creator should still reach startSession, a reply whose WhiteBoard is a string should not, and a reply with an empty shareUrl should leave the share button's visibility alone while still giving it a listener. RTCLive is probably awkward to build outside a device, so these may have to be instrumented tests, but the cases are the same either way.

@@ -2,7 +2,7 @@
  * Bridges several callback interfaces to the live classroom screen. Data, action, live-request and
  * message events go straight to RTCLive handlers. A successful API reply fills the share button
  * and teacher header and then starts the session. Confirmation or failure releases the screen and
- * closes it; type only chooses between two onConfirm branches that do the same.
+ * closes it. The type is kept for callers but changes nothing in this class.
  */
 package app.callbacks2;
 
@@ -17,8 +17,6 @@
 
 import ir.meltavel.etodplus.R;
 import ir.meltavel.etodplus.RTCLive;
-
-import java.util.Vector;
 
 import app.etod.socket.ApiCallback;
 
@@ -62,38 +60,18 @@
 
         try {
 
-            // Without a ShareLink, shareUrl keeps its earlier value, which must not be null
-            // because equals is called on it; a null would land in the outer catch and
-            // startSession would never run.
-            if (object.has("ShareLink")) live.shareUrl = object.getString("ShareLink").trim();
-            if (!live.shareUrl.equals("")) live.findViewById(R.id.share).setVisibility(View.VISIBLE);
-            // The click listener is attached even when the share button stays hidden.
-            live.findViewById(R.id.share).setOnClickListener(new ControlClickListener(live, 9));
+            bindShareButton(object);
 
             live.findViewById(R.id.show_chat).setVisibility(View.GONE);
-            object.has("Settings");
-            object.has("EnableChat");
-            if (object.has("WhiteBoard")) {
 
-                object.getJSONObject("WhiteBoard");
+            // The WhiteBoard value is not used, but one that is not an object throws here and keeps
+            // the session from starting.
+            if (object.has("WhiteBoard")) object.getJSONObject("WhiteBoard");
 
-            }
+            bindOwner(object);
 
-            // Creator details have their own try, so a missing Creator, Name or Thumb does not
-            // stop the session start below.
-            try {
-
-                JSONObject creator = object.getJSONObject("Creator");
-                live.ownername = creator.getString("Name");
-                ((TextView) live.findViewById(R.id.ownername)).setText(live.ownername);
-                // The teacher thumbnail is loaded with placeholder and error images and cached on
-                // disk.
-                Glide.with(live).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image)).load(creator.getString("Thumb")).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into((ImageView) live.findViewById(R.id.teacherimage));
-
-            } catch (JSONException e) { e.printStackTrace(); }
-
-            // Runs last and only if nothing above threw; a missing AppAdress or Key is caught by
-            // the outer catch and no session starts.
+            // Runs last and only if nothing above threw; a missing AppAdress or Key is caught
+            // below and no session starts.
             live.startSession(object.getString("AppAdress"), object.getString("Key"), new ControlClickListener(live, 10), false, 0);
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -109,34 +87,54 @@
     public void onCancel() { /* Ignored */ }
 
     @Override
-    public void onConfirm() {
-
-        // Both branches do the same work: release, then finish.
-        switch (type) {
-
-            case 2:
-
-                Vector sharedMessagesAlt = RTCLive.sharedMessages;
-                live.release();
-                live.finish();
-                break;
-
-            default:
-
-                Vector sharedMessages = RTCLive.sharedMessages;
-                live.release();
-                live.finish();
-                break;
-        }
-    }
+    public void onConfirm() { closeScreen(); }
 
     /**
      * An error closes the screen the same way onConfirm does.
      */
     @Override
-    public void onFailure(Context context, String msg) {
+    public void onFailure(Context context, String msg) { closeScreen(); }
 
-        Vector sharedMessages = RTCLive.sharedMessages;
+    /**
+     * Takes over the share link of the reply, if any, and prepares the share button.
+     */
+    private void bindShareButton(JSONObject object) throws JSONException {
+
+        // Without a ShareLink, shareUrl keeps its earlier value, which must not be null
+        // because equals is called on it; a null would land in the catch of onSuccess and
+        // startSession would never run.
+        if (object.has("ShareLink")) live.shareUrl = object.getString("ShareLink").trim();
+
+        View share = live.findViewById(R.id.share);
+        if (!live.shareUrl.equals("")) share.setVisibility(View.VISIBLE);
+        // The click listener is attached even when the share button stays hidden.
+        share.setOnClickListener(new ControlClickListener(live, 9));
+
+    }
+
+    /**
+     * Fills the teacher header. A missing Creator, Name or Thumb is caught here, so it does not
+     * stop the session start in onSuccess.
+     */
+    private void bindOwner(JSONObject object) {
+
+        try {
+
+            JSONObject creator = object.getJSONObject("Creator");
+            live.ownername = creator.getString("Name");
+            ((TextView) live.findViewById(R.id.ownername)).setText(live.ownername);
+            // The teacher thumbnail is loaded with placeholder and error images and cached on
+            // disk.
+            Glide.with(live).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image)).load(creator.getString("Thumb")).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into((ImageView) live.findViewById(R.id.teacherimage));
+
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Leaves the classroom: release first, then finish.
+     */
+    private void closeScreen() {
+
         live.release();
         live.finish();
 
